Leaving the expired-document screen for method selection always finishes the hosting activity. That rules the screen out for a host that carries more than this flow, because the whole activity closes with it. A host should be able to ask to stay open by setting the boolean fragment argument `keep_host_open` to true. Method selection should still receive the country. With the host staying open, a repeated trigger that arrives once navigation has already left this screen should do nothing rather than fail. Without the argument, or with it false, everything must behave as today.

The method extraCallback does two things in a fixed order. It finds the navigation controller and navigates to method selection with the view model's country under the key country, and then it calls requireActivity().finish(). Nothing stands between the two steps, so every host that shows this screen loses its activity as soon as the user moves on. That suits an activity that exists only for this step, and the header comment describes exactly that behaviour.

It does not suit an activity that has other work to do. The view model is scoped to the hosting activity, so finishing the activity also ends whatever state that view model holds. A host that wants to keep that state across the move to method selection has no way to say so. The need is therefore for a choice made by the host, with the present behaviour as the default.

I want that choice to be a fragment argument. The framework saves arguments and hands them back when a fragment is recreated, so the choice survives a rotation without any code here. A navigation graph can also supply an argument directly, whereas a setter would need somebody to hold the instance and call it again after each recreation. The key becomes a public constant, KEEP_HOST_OPEN with the value keep_host_open, so code that builds the bundle does not have to repeat the text.

I considered inferring the answer instead, for example from the type of the activity or from what else is on the controller's back stack. Both would make the fragment guess at something only the host knows, and a wrong guess would change the result for hosts that work today. Removing finish() altogether is out for the same reason: existing hosts may well depend on being closed.

Keeping the host open brings one new concern. Today the activity is on its way out right after navigate is issued, so there is little time for a second trigger. When the activity stays, the screen can still deliver another tap while the transition runs. By then the controller's current destination may be method selection, and navigate throws an IllegalArgumentException when the action id cannot be resolved from the current destination. An option that swaps a closed activity for a crash on a double tap would be a poor one.

So in the kept-open case I check first whether the controller's current destination still offers the action, using getCurrentDestination and getAction, and return quietly if it does not. I prefer this to a "has navigated" boolean on the fragment. A flag would stay set if the user came back to the same instance, and the button would then be dead; the destination check starts passing again once this screen is current. It also updates as soon as navigate has moved the controller, which a lifecycle check would not guarantee, since fragment transactions can run later. Returning silently is acceptable because ComposeContentLambda$onActivityResized invokes ICustomTabsCallback with only the receiver and uses no result.

The check has a limit I should be honest about. It relies on the action being declared on this screen's own destination and on method selection becoming the controller's current destination. A global action, or a target that is a separate activity, would still be offered after the first trigger, so a second one would go through. The action's name suggests it belongs to this screen, so the assumption probably holds, but the graph is worth checking.

Take a fragment with null arguments and a view model whose country is "ES". Under the present lines, the callback navigates with country set to "ES" and then finishes the activity. Under the new lines, keepsHostOpen returns false, the destination check is skipped, and the same two calls follow in the same order. A bundle that lacks the key, or holds false, gives the same result. I leave the check out of this path deliberately, so that whatever navigate does there today, including throwing, it still does.

Now take keep_host_open set to true with the same country. The present lines ignore the argument and finish the activity regardless. Under the new lines the first trigger navigates with country "ES" and returns before finish(). If a second trigger arrives when the current destination no longer has the action, the method returns before it reads the view model or navigates. A missing current destination is treated the same way. The bundle passed on still holds only the country, so the target needs no change.

Tests should pin the default first: no arguments, and an explicit false, each navigate once and leave the activity finishing. With true, the activity must not be finishing and the target must have received the country. Two triggers in a row with true should produce one navigation and no exception, and coming back to the screen should let it navigate again. The header comment also has to mention the argument, since it currently says the activity is always finished.

@@ -3,7 +3,9 @@
  * whose content is a scaffold wrapping the expired-document view. The view model is created lazily
  * from the activity's store, factory and extras, so it is only resolved on first read. When the
  * user triggers the callback, the fragment navigates to method selection with the view model's
- * country in the arguments, then finishes the activity.
+ * country in the arguments, then finishes the activity. A host that has to outlive this screen
+ * sets the boolean argument keep_host_open to true: the activity then stays open, and a callback
+ * that arrives once the controller has left this screen is ignored.
  */
 package o;
 
@@ -19,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.fragment.compose.FragmentKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import shared.ComposeScaffold;
 import kotlin.Lazy;
 import kotlin.TuplesKt;
@@ -29,6 +33,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class DeprecatedSinceApi extends Fragment {
+    /**
+     * Key of a boolean fragment argument. When it is true, the hosting activity stays open after
+     * the move to method selection; when it is false or absent, the activity is finished.
+     */
+    public static final String KEEP_HOST_OPEN = "keep_host_open";
+
     // View model scoped to the hosting activity
     private final Lazy extraCallbackWithResult;
 
@@ -57,6 +67,24 @@
      */
     private final IdvViewModel extraCallbackWithResult() {
         return (IdvViewModel) this.extraCallbackWithResult.getValue();
+    }
+
+    /**
+     * Whether the host asked to stay open. Read from the arguments on every call, so the answer
+     * is the same after the fragment has been recreated.
+     */
+    private final boolean keepsHostOpen() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEEP_HOST_OPEN, false);
+    }
+
+    /**
+     * Whether the controller's current destination still offers the given action. It stops doing
+     * so once the controller has moved on to a destination that does not declare it.
+     */
+    private static final boolean offersAction(NavController navController, int actionId) {
+        final NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
     }
 
     @Override
@@ -94,10 +122,22 @@
    }
 
    private final void extraCallback() {
+      final boolean keepHostOpen = keepsHostOpen();
+      final int actionId = com.cydalia.mobiletoken.R.id.action_idv_expired_document_to_method_selection;
+      final NavController navController = androidx.navigation.fragment.FragmentKt.findNavController((Fragment)this);
+      // A host that stays open can still deliver a second tap during the transition, when
+      // navigate would throw because the action is unknown to the new destination.
+      if (keepHostOpen && !offersAction(navController, actionId)) {
+         return;
+      }
+
       // The country is read from the view model at navigation time and passed under the key
       // country in the destination's arguments bundle.
-      androidx.navigation.fragment.FragmentKt.findNavController((Fragment)this).navigate(com.cydalia.mobiletoken.R.id.action_idv_expired_document_to_method_selection, BundleKt.bundleOf(TuplesKt.to("country", extraCallbackWithResult().getCountry())));
-      // The activity is asked to finish only after navigate has been issued on its controller.
-      this.requireActivity().finish();
+      navController.navigate(actionId, BundleKt.bundleOf(TuplesKt.to("country", extraCallbackWithResult().getCountry())));
+      // Unless it is to stay open, the activity is asked to finish, and only after navigate has
+      // been issued on its controller.
+      if (!keepHostOpen) {
+         this.requireActivity().finish();
+      }
    }
 }
